After a photo upload succeeds, moving on to the order setup screen depends on a handler object. The upload's progress callback creates it, but only once progress reaches 100%. The success callback then has to send it a message. This hand-off between two callbacks is hard to follow. It also fails outright if the success callback runs before that handler exists. The flow should read directly: on a successful transcode, delete the uploaded files and open order setup, or stay on this screen when no order id comes back. User-visible behaviour should not otherwise change.

Today the upload's progress callback does two unrelated things once `(int) progress.fraction == 1`. It shows the "转码中" dialog, and it assigns `mHandler` a fresh anonymous `Handler` subclass built with the no-argument constructor. That subclass holds all the logic for leaving the screen. On code 200 the success callback stores `orderid`, calls `mHandler.obtainMessage(1)`, sends it, and then deletes the uploaded files. The handler's `case 1` then checks `orderid`. If it is set, it starts the order setup activity with the order id in a bundle, dismisses the dialog and finishes. Otherwise it logs "订单号为空" and only dismisses the dialog.

The indirection buys nothing. The progress callback updates views directly (`ly_scjd_zs`, `xidentit_jdt`, `ly_scjd_ty_tb`), so it almost certainly runs on the main thread. The handler built there therefore binds to the main looper. The success callback is probably delivered on the same thread, so the message only defers work that could run right there. Meanwhile the design has real costs. The no-argument `Handler` constructor is deprecated. The anonymous subclass keeps an implicit reference to the activity. Most importantly, `mHandler` is null until a progress callback has truncated to exactly 1. If a success response arrives without that callback having fired, `mHandler.obtainMessage(1)` throws, and the files are never deleted.

I want a single private method in the activity that holds exactly the body of the old `case 1`. The success callback calls it after deleting the files. The progress callback keeps only the dialog. The `mHandler` field and its comment go away, and so do the `Handler` and `Message` imports, because nothing else uses them. I considered keeping a handler but creating it once in a lifecycle method. That would remove the null risk but keep the message round-trip, and the round-trip is the awkward part. Posting a runnable would have the same drawback. A direct call is the plain idiom for work that is already on the right thread.

Ordering needs care. Today the files are deleted in the same callback right after the message is sent. The message is handled only after that callback returns, so deletion effectively happens before navigation. Calling the method after the delete loop keeps that order exactly. `orderid` is still assigned before the method reads it, so the method's null check sees the same value the handler saw. The sticky "kong" event is still posted first. Non-200 codes, code -1 and `onError` keep their own paths.

Take a code-200 response carrying an order id, with progress that reached 1.0. Today the dialog appears at 1.0, the handler is installed, success sends message 1, and the files are deleted. The handler then opens order setup, dismisses the dialog and finishes. With the new code the dialog appears at 1.0, success deletes the files and then opens order setup, dismisses and finishes. The result is the same, just without the queued message. A fraction of 0.99 still truncates to 0, so in both versions no dialog appears at that point.

Now take a code-200 response whose order id is null. Today the handler logs "订单号为空" and dismisses the dialog. The new method does the same, and the user stays on the screen. If no progress callback reached 1 before success, today the code throws on the null `mHandler` before deleting anything. The new code deletes the files and proceeds to the order-id check. Dismissing the dialog there still assumes it was shown, as the handler did. I keep that unchanged rather than adding a guard.

Several comments describe the handler and must be corrected. The file header says the progress hook "creates the Handler". The onSuccess comments mention "the handler" dismissing the dialog and "message 1". The progress comment says each callback "installs a new handler". The `orderid` field itself stays, since both the success path and the new method use it.

A test should pin down the success path with code 200 and a non-null order id. It should assert that the order setup activity is started with the "orderid" extra, that the activity finishes, and that every file in the upload list is deleted. A second case with a null order id should assert that the activity stays open and the dialog is dismissed. A third should deliver success without any progress callback reaching 1 and check that no exception escapes before the files are deleted.

@@ -5,8 +5,8 @@
  * where items can be deleted and previewed. The in-memory croplist feeds the grid, the preview and
  * both exits. "Add photo" writes the list back to files, posts a count event and finishes.
  * "Transcode" rewrites the files, asks for personal or enterprise printing and uploads them. The
- * upload's progress hook creates the Handler that its success hook then signals to open the order
- * setup screen with the returned order id.
+ * upload's progress hook shows the transcoding dialog and its success hook opens the order setup
+ * screen with the returned order id.
  */
 package com.xp.xprinting.activity;
 
@@ -17,8 +17,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -81,12 +79,6 @@
      */
     private List<File> filelist = new ArrayList<>();
     private SharedPreferences pref;
-
-    /**
-     * Assigned only inside the upload progress callback once the fraction reaches 1; the success
-     * callback sends message 1 to it to move on to order setup.
-     */
-    private Handler mHandler;//转码进度
 
     private TextView id_bc;
     private ImageView xq;//详情
@@ -311,18 +303,16 @@
                     XUploadFiles xUploadFiles = gson.fromJson(str, XUploadFiles.class);
                     XUploadFiles.DataListBean datalistBeen = xUploadFiles.getDataList();
                     // Any non-200 code closes the transcoding dialog if one is showing; code 200
-                    // leaves it open for the handler to dismiss after navigation.
+                    // leaves it open for openOrderSetup to dismiss after navigation.
                     if (xUploadFiles.getCode() != 200 && MnProgressHud.mMProgressDialog != null) {
                         MnProgressHud.mMProgressDialog.dismiss();
                     }
-                    // On 200 the order id is stored before message 1 is sent, because the handler
-                    // reads orderid to decide whether to open order setup; the uploaded local
-                    // files are then deleted.
+                    // On 200 the order id is stored and the uploaded local files are deleted
+                    // before openOrderSetup, which reads orderid to decide whether to open order
+                    // setup.
                     if (xUploadFiles.getCode() == 200) {
                         EventBus.getDefault().postSticky(new MessageEvent("kong"));
                         orderid = datalistBeen.getOrderId();
-                        Message msg = mHandler.obtainMessage(1);
-                        mHandler.sendMessage(msg);
                         if (file == null) {
                             for (int i = 0; i < fileList.size(); i++) {
                                 fileList.get(i).delete();
@@ -330,6 +320,7 @@
                         } else {
                             file.delete();
                         }
+                        openOrderSetup();
                     } else if (xUploadFiles.getCode() == -1) {
                         MnProgressHud.offLine(XCrop3.this);
                     } else {
@@ -360,36 +351,29 @@
                 // Fraction runs from 0 to 1 and is scaled to a percentage, e.g. 0.42 becomes 42.
                 xidentit_jdt.setProgress((int) (progress.fraction * 100));
                 // The int cast truncates, so this branch runs only once the fraction reaches 1.0;
-                // each such callback shows the transcoding dialog and installs a new handler.
+                // each such callback shows the transcoding dialog, which openOrderSetup dismisses.
                 if ((int) progress.fraction == 1) {
                     MnProgressHud.showProgressDialog01(XCrop3.this, "转码中");
-                    mHandler = new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            super.handleMessage(msg);
-                            switch (msg.what) {
-                                case 1:
-                                    // Without an order id the dialog is dismissed and the user
-                                    // stays on this screen.
-                                    if (orderid != null) {
-                                        Intent intent = new Intent(XCrop3.this, XSetuptheformActivity.class);
-                                        Bundle b = new Bundle();
-                                        b.putString("orderid", orderid);
-                                        intent.putExtras(b);
-                                        XCrop3.this.startActivity(intent);
-                                        MnProgressHud.mMProgressDialog.dismiss();
-                                        XCrop3.this.finish();
-                                    } else {
-                                        Log.e("拍照上传进度", "订单号为空");
-                                        MnProgressHud.mMProgressDialog.dismiss();
-                                    }
-                                    break;
-                            }
-                        }
-                    };
                 }
             }
         });
+    }
+
+    //转码成功后进入订单设置
+    private void openOrderSetup() {
+        // Without an order id the dialog is dismissed and the user stays on this screen.
+        if (orderid != null) {
+            Intent intent = new Intent(XCrop3.this, XSetuptheformActivity.class);
+            Bundle b = new Bundle();
+            b.putString("orderid", orderid);
+            intent.putExtras(b);
+            XCrop3.this.startActivity(intent);
+            MnProgressHud.mMProgressDialog.dismiss();
+            XCrop3.this.finish();
+        } else {
+            Log.e("拍照上传进度", "订单号为空");
+            MnProgressHud.mMProgressDialog.dismiss();
+        }
     }
 
     @Override
